The hash set cannot be used safely as it stands. Nothing in it ever sets up its table, so a fresh instance throws a NullPointerException on the first add. The size limit that triggers growth is never initialised either. When callers prepare the array and mask as the header asks, the unset limit of zero makes the very first add double the table for no reason. A limit set too high lets the table fill completely, and after that the next add of a new value probes forever. The set should be ready to use after construction, and add should always keep at least one slot empty.

Right now `add` reads `keys` and `mask` straight from the fields and trusts them. It inserts by linear probing, bumps `size`, and grows only when the new size reaches `threshold`. The only assignment to `threshold` is at the end of the growth branch. The header says that nothing sets `keys`, `mask` or `threshold`, but it only asks callers to provide `keys` and `mask`. That leaves three ways to break a fresh object.

The first is `keys` still being null, which fails with a NullPointerException on the first index. The second is `threshold` still being 0, which makes `s >= threshold` true on the first insert. The third is a `threshold` at or above the array length, which is never reached before the array is full. Once the array is full, the probe loop in `add` has no empty slot to stop on when a new distinct value comes in.

Here is a concrete case. Take `keys` of length 16 with `mask` 15 and `threshold` left at 0. Adding a value whose hashCode is 1 lands in slot 14, as the comment in `add` works out. Then `size` becomes 1, and since 1 >= 0 the table doubles to 32 with `threshold` 24. The doubling is correct but pointless. Now take `keys` of length 4, `mask` 3 and `threshold` 8. Four distinct adds fill every slot because 4 < 8. A fifth distinct value then cycles through slots forever.

The root cause is that the capacity, mask and threshold are three related values, and the class never establishes them together. I want the class to own that invariant. So I add a no-argument constructor that allocates a 16-slot table. I also add a constructor taking an expected size, which picks the smallest power of two, starting from 2, whose limit is above that size, capped at 1 << 30 so the doubling cannot overflow. Both go through one private `allocate` method, which sets `keys`, `mask` (length minus one) and `threshold` at once.

The limit itself moves into a private static helper, `maxFill`. It returns the smaller of `(int)(n * 0.75f)` and `n - 1`. For every length of 2 or more this equals the existing expression: 2 gives 1, 16 gives 12, and 32 still gives 24, as the comment in the growth loop says. The growth branch uses the helper so there is one formula. The `n - 1` cap makes the "at least one empty slot" guarantee explicit instead of resting on the 0.75 factor happening to round down.

Constructors alone are not enough, because the fields are public and callers may still assign them, as the header currently invites. So `add` gains two cheap guards before it probes. If `keys` is null it allocates the default table. If `threshold` is not positive or is at least `keys.length`, it is recomputed from the array length. The first guard fixes the NullPointerException and the second fixes both the pointless first doubling and the endless probing. I leave `mask` alone: checking it would mean trusting the length to be a power of two anyway, and the header keeps that as the caller's job. The header comment is rewritten to say what the constructors and `add` now take care of and what callers must still keep consistent.

I considered recomputing the threshold from `k.length` on every add and ignoring the field. That would quietly override a deliberately smaller limit, which a caller might want. It would also change the meaning of a public field other code may read. Repairing only values that are unset or unsafe keeps every compliant setup behaving exactly as before.

There are a few edge cases. A one-slot array gives `maxFill(1)` = 0. The guard recomputes 0 again, and the first add grows to length 2 with threshold 1, which is safe. An expected size of 0 gives a 2-slot table with threshold 1. A negative expected size is rejected with an IllegalArgumentException rather than silently producing a tiny table. Now the adjustment at construction. A caller who uses the new no-argument constructor and then swaps in a larger array without updating `threshold` keeps the default limit of 12. That only makes the first growth happen earlier, which is still correct. Swapping in a smaller array is caught by the `threshold >= k.length` guard. `backshiftRemove` takes its mask and array as parameters and does not touch `threshold`, so it needs no change.

Going back to the examples with the new lines: length 16, mask 15, threshold 0 now gets threshold 12 on the first add, and the value stays in slot 14 of a 16-slot table. Length 4, mask 3, threshold 8 gets clamped to 3. The third distinct add grows the table to 8 slots with threshold 6, so a free slot always remains.

Tests should cover several things. A freshly constructed set accepts adds without any field setup. The expected-size constructor holds that many values without growing: expected 12 gives 32 slots, and expected 11 gives 16. A threshold of 0 with a 16-slot array does not grow on the first add. An oversized threshold on a 4-slot array grows on the third add instead of hanging. After any growth, `threshold` for length 32 is 24 and `mask` is 31.

@@ -1,6 +1,8 @@
 /*
- * Open-addressing hash set with linear probing. Nothing here sets keys, mask or threshold, so
- * before add, keys must exist and mask must equal its power-of-two length minus one.
+ * Open-addressing hash set with linear probing. The constructors size keys, mask and threshold
+ * together. Callers may still replace keys and mask directly, as long as mask equals the
+ * power-of-two length of keys minus one; add allocates a default table when keys is null and
+ * recomputes a threshold that is unset or would let the table fill up.
  */
 package app.util.concurrent;
 
@@ -8,9 +10,34 @@
 
 public final class ObjectHashSet<T> {
 	
+	public ObjectHashSet() {
+		allocate(16);
+	}
+	
+	/**
+	 * Sizes the table so that expected values fit before add has to grow it.
+	 */
+	public ObjectHashSet(int expected) {
+		if (expected < 0) {
+			throw new IllegalArgumentException("expected must not be negative: " + expected);
+		}
+		int n = 2;
+		while (maxFill(n) <= expected && n < 1 << 30) {
+			n <<= 1;
+		}
+		allocate(n);
+	}
+	
 	public final void add(Handle value) {
 		T[] k = keys;
+		if (k == null) {
+			allocate(16);
+			k = keys;
+		}
 		int m = mask;
+		if (threshold <= 0 || threshold >= k.length) {
+			threshold = maxFill(k.length);
+		}
 		// Golden-ratio multiplicative hash, spread over the low bits.
 		int h = value.hashCode() * -1640531527;
 		// For hashCode 1 the product is 0x9E3779B9, and XOR with its top half gives 0x9E37E78E, so
@@ -61,7 +88,7 @@
 				newKeys[pos] = curr;
 			}
 			mask = m;
-			threshold = (int)(newLen * 0.75f);
+			threshold = maxFill(newLen);
 			keys = newKeys;
 		}
 	}
@@ -100,6 +127,20 @@
 		}
 	}
 	
+	/**
+	 * Largest size a table of length n may reach before add grows it; at least one slot always
+	 * stays empty so that probing ends.
+	 */
+	private static int maxFill(int n) {
+		return Math.min((int)(n * 0.75f), n - 1);
+	}
+	
+	private void allocate(int n) {
+		keys = (T[])new Object[n];
+		mask = n - 1;
+		threshold = maxFill(n);
+	}
+	
 	public T[] keys;
 	public int mask;
 	public int size;
